The video list can only ever be fetched from its first page: the page number sent is always 1, so the only way to show more entries is to ask for a bigger page and download everything already on screen again. Let the fragment ask for the page that follows the last one it received, with the same size and filter, and get just that page. A failed page must be retryable, only one further page may load at a time, and a further page of a list that has since been reloaded must not arrive. Existing first-page loading stays as it is.

The request takes its page size and findList value from the caller, but pageNo is the literal "1". Whatever the caller does, the server is asked for the start of the list. With getVideo("10", "2") the form carries pageNo 1, pageSize 10 and findList 2. To reach entries eleven to twenty the caller has to send getVideo("20", "2"), which is again pageNo 1 and brings the first ten along a second time. The fragment calls getVideo with its own pageSize and STATE values turned into strings, so it probably grows that size as the user scrolls, and each step costs more than the one before.

The endpoint already takes a page number, so nothing about the protocol needs inventing; this class just has to count. I want getVideo to keep meaning "load this list from the top", and a second public method, getNextVideo, to mean "continue it". After getVideo("10", "2") has delivered, getNextVideo sends pageNo 2, pageSize 10, findList 2, and the one after that sends pageNo 3. The parameter names and the other fixed values stay as they are.

I could instead let the caller pass a page number, but then it would have to keep number, size and filter in step itself. Changing the size between pages shifts the page boundaries and gives gaps or repeats. Remembering size and state from the last getVideo removes that risk, and the class is the one place that knows whether a page really arrived.

The caller also has to tell a further page from a fresh list, because one is appended and the other replaces what is shown. Adding a method to AceTwoFraListener would break the fragment's anonymous implementation, so I leave that interface alone. getNextVideo takes its own AceTwoFraListener, and the request reports to whichever listener it was given. The fragment holds its helper as ImpAceTwoFra, so it can reach the new method without IAceTwoFra changing.

The counter moves only when a response without tokenError comes back. If page 2 ends in onError, the last received page is still 1 and the next call asks for page 2 again. The same holds for tokenError. The counter is set before gotVideo runs, so a listener may ask for the following page from inside its callback. Calls made before the first page has arrived, or while a further page is loading, start nothing and return false; without that, a scroll listener firing twice would fetch page 2 twice.

The awkward case is a reload while a further page is on its way. Say page 2 of findList 2 is pending and the caller runs getVideo("10", "3"). A late page 2 would then be appended to the wrong list. Each getVideo therefore raises a list number, every request remembers the number it started under, and a further page with an old number is dropped without any callback. Overlapping first-page requests are different: today every one of them reaches the listener, and I keep that, but an outdated one must neither move the counter nor clear the loading flag of the current list.

Two limits remain. The class passes the body on unparsed, so it cannot tell when the list has ended; the caller has to stop once a page comes back empty or short, and the method comment should say so. For the same reason an error body without the word tokenError counts as a received page, just as it already goes to gotVideo today. The plain fields rely on callbacks and calls sharing one thread, which is probably the main thread with this StringCallback, though that should be checked.

A test should pin the posted page numbers: 1, 2, 3 over successes, 2 twice when page 2 fails once, and 1 again after a new getVideo. It should also check that a second getNextVideo during loading returns false, that a page overtaken by a reload calls nothing on its listener, and that getVideo alone posts the same parameters and reports to the same listener as now.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a list from the getVideos endpoint and passes the raw response string
- * to a listener. getVideo reads the stored token and posts it with fixed access-system, version
- * and page-number values, plus the caller's page size and a findList value. The asynchronous
+ * Fetches a list page by page from the getVideos endpoint and passes each raw response string to a
+ * listener. getVideo asks for page one, getNextVideo for the page after the last one received. Each
+ * request posts the stored token, fixed access-system and version values, the page number, the page
+ * size and a findList value. A further page overtaken by a newer getVideo is dropped; otherwise the
  * callback sends transport errors to failed(), responses containing tokenError to tokenError(),
  * and every other response to gotVideo().
  */
@@ -21,6 +22,13 @@
 public class ImpAceTwoFra implements IAceTwoFra {
     Context context;
     AceTwoFraListener listener;
+    private String listSize;
+    private String listState;
+    // Goes up with every getVideo, so that late answers can be matched to their list.
+    private int listNo;
+    // Last page received of the current list, 0 until its first page has arrived.
+    private int lastPage;
+    private boolean nextLoading;
 
     public ImpAceTwoFra(Context context, AceTwoFraListener listener) {
         this.listener = listener;
@@ -29,6 +37,40 @@
 
     @Override
     public void getVideo(String size, String state) {
+        listSize = size;
+        listState = state;
+        listNo++;
+        lastPage = 0;
+        nextLoading = false;
+        requestPage(1, listener);
+    }
+
+    /**
+     * Requests the page after the last one received, with the size and state of the last getVideo.
+     * Returns false, and requests nothing, while no first page has arrived or a further page is
+     * still loading. The end of the list is not detected; the caller has to stop asking.
+     */
+    public boolean getNextVideo(AceTwoFraListener nextListener) {
+        if (lastPage == 0 || nextLoading) {
+            return false;
+        }
+        nextLoading = true;
+        requestPage(lastPage + 1, nextListener);
+        return true;
+    }
+
+    // Tells whether an answer is to be delivered: always for a first page, otherwise only while
+    // its list is the current one.
+    private boolean finishPage(int pageNo, int requestList) {
+        if (requestList != listNo) {
+            return pageNo == 1;
+        }
+        nextLoading = false;
+        return true;
+    }
+
+    private void requestPage(final int pageNo, final AceTwoFraListener target) {
+        final int requestList = listNo;
         // The token is looked up fresh per request, so changes made after construction take
         // effect.
         String token = SharePreferenUtils.getString(context, "token", "");
@@ -38,25 +80,33 @@
                 .addParams("token", token)
                 .addParams("accessSystem", "1")
                 .addParams("currentVersion", "2.0")
-                .addParams("pageNo", "1")
-                .addParams("pageSize", size)
-                .addParams("findList", state)
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", listSize)
+                .addParams("findList", listState)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.failed();
+                        if (finishPage(pageNo, requestList)) {
+                            target.failed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("jieguo2 " + response);
+                        if (!finishPage(pageNo, requestList)) {
+                            return;
+                        }
                         // Substring matching means the marker anywhere in the body triggers
                         // tokenError() instead of gotVideo().
                         if (response.contains("tokenError")) {
-                            listener.tokenError();
+                            target.tokenError();
                         } else {
-                            listener.gotVideo(response);
+                            if (requestList == listNo) {
+                                lastPage = pageNo;
+                            }
+                            target.gotVideo(response);
                         }
                     }
                 });
